Deleting tickets or their selections builds a single `IN (...)` statement with one bound parameter per id, however long the id list is. On SQLite builds that still use the old default limit of 999 bound parameters, a large cleanup fails and nothing is deleted. The deletes should work for any number of ids and still be all-or-nothing.

`deleteWhereIn` appends the prefix, one `?` for every element of `ids` and a closing parenthesis. It compiles that once, binds every id from position 1 and runs `executeUpdateDelete` inside a transaction. The placeholder count is simply `ids.size()`. `deleteTickets`, `deleteTicketSelections` and `deleteTicketItems` all go through it, and the repository and update callables pass whole lists of replaced ticket ids. So the size is whatever the caller collected.

The read side of this DAO already knows about the limit. `loadTicketItemsByTicketIds` splits maps larger than 999 keys into chunks and says why: it keeps each IN list within SQLite's old default limit on bound parameters. The delete path has no such guard. With 2,100 ids, the present code compiles one statement with 2,100 placeholders. Where the limit is 999, compiling fails, the exception leaves the method, and no rows are removed. With the new code the same call runs three statements of 999, 999 and 102 placeholders.

I keep the chunk size at 999 to match the loader. I split the list with `subList` rather than copying the loader's chunking loop, because a `List` is indexed directly. All chunks run inside the single transaction the method already opens. That keeps the existing guarantee: if any chunk throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the earlier chunks as well. The alternative is to call the method once per chunk, each with its own transaction. That would leave half-deleted tickets on failure, which matters because callers delete items and tickets as a pair.

Compiling now happens inside the transaction instead of just before it, so a compile failure also passes through `endTransaction`. I use a do/while loop so that an empty list still runs exactly one statement with an empty IN list, as it does today. That keeps behaviour unchanged for callers that pass nothing. A list of exactly 999 ids gives one statement, and 1,998 ids give two with no empty trailing one, since the loop stops once `start` reaches `size`. `Math.min` keeps the last chunk within bounds. The comments about compiling per call and about the rollback need updating so they speak of chunks.

A test should delete 2,100 tickets and check that all rows are gone and that three statements ran. It should delete exactly 999 and 1,998 ids and check for one and two statements. It should make a later chunk fail and check that rows matched by earlier chunks are still present. An empty list should behave as before.

@@ -276,25 +276,35 @@
    /**
     * Builds the prefix plus one ? per id and a closing parenthesis, e.g. two ids give DELETE FROM
     * ticket WHERE id IN (?,?), binds the ids from position 1 and runs the delete in its own
-    * transaction.
+    * transaction. Lists of more than 999 ids are deleted in chunks of at most 999, all inside that
+    * one transaction, so each statement stays within SQLite's old default bound parameter limit.
     */
    private void deleteWhereIn(String prefix, List<String> ids) {
       database.assertNotSuspendingTransaction();
-      StringBuilder sql = StringUtil.newStringBuilder();
-      sql.append(prefix);
-      StringUtil.appendPlaceholders(sql, ids.size());
-      sql.append(")");
-      // Compiled fresh on each call because the placeholder count follows the list size.
-      SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-      int index = 1;
-      for (String id : ids) {
-         statement.bindString(index++, id);
-      }
-      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-      // rolls the delete back, so no rows are removed.
+      // If any chunk fails to compile or execute, setTransactionSuccessful is skipped and
+      // endTransaction rolls back every chunk, so no rows are removed.
       database.beginTransaction();
       try {
-         statement.executeUpdateDelete();
+         int size = ids.size();
+         int start = 0;
+         // An empty list still runs one statement with an empty IN list; 2,100 ids run three
+         // statements of 999, 999 and 102 placeholders.
+         do {
+            int end = Math.min(start + 999, size);
+            List<String> chunk = ids.subList(start, end);
+            StringBuilder sql = StringUtil.newStringBuilder();
+            sql.append(prefix);
+            StringUtil.appendPlaceholders(sql, chunk.size());
+            sql.append(")");
+            // Compiled fresh for each chunk because the placeholder count follows the chunk size.
+            SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+            int index = 1;
+            for (String id : chunk) {
+               statement.bindString(index++, id);
+            }
+            statement.executeUpdateDelete();
+            start = end;
+         } while (start < size);
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
